The tab view looks up its red-point child when it is created, but nothing ever uses it afterwards. Callers that build tabs in code, such as the sliding tab strip, cannot show or hide the red dot on a single tab, for example to mark new content. Their only option is to reach into the child views by id themselves.

The view should let a caller show or hide its red point and ask whether it is currently shown. This must be safe when a layout has no red point. Toggling the dot should not change the tab's size.

The class inflates its layout and then runs `initViews`, which stores two children: the `GradientTextView` under `gradient_text_view` and a plain `View` under `img_red_point`. Every public setter forwards to the text view. The red point is stored in the private `redPointView` field and never read again. Because the field is private and there is no accessor, a caller that creates a tab with `new GradientRedPointTextView(getContext())`, as the tab strip does, cannot change the dot. Whatever visibility the layout gives it is permanent.

What is missing is a small control over that one child. A setter should take a boolean and switch the dot on or off. A matching query should report the current state, so a caller can avoid redundant work or check the state in tests. I put both next to the other per-tab setters, because conceptually they belong with the text style setters.

I considered exposing the view itself through a getter. That is less work here, but it lets every caller pick its own visibility constant and depend on the view type, and the wrapper would no longer own the child. A boolean setter keeps the red point an internal detail, in the same way the text view is hidden behind forwarding setters.

The more interesting choice is what "hidden" means. This is a `FrameLayout`, and a `GONE` child does not take part in measuring. If the dot sits at the edge of the text, the tab's wrap_content size may shrink when it is hidden and grow when it is shown. The tab strip probably derives indicator and scroll positions from child widths, so a tab whose width jumps while a dot toggles would shift the indicator. I therefore hide with `View.INVISIBLE` and show with `View.VISIBLE`. The measured size then depends only on the layout, never on the dot's state. I state this in a comment at the call so nobody "simplifies" it to `GONE` later.

For the edge cases, the constructor calls the overridable `getLayoutId`, so a subclass may inflate a layout with no `img_red_point`. Then `findViewById` returns null. The setter returns silently in that case, like the text setters do when `gradientTextView` is null. The query returns false, because a dot that does not exist is not visible. I deliberately leave the initial state alone. The view keeps whatever visibility the layout declares until a caller sets it. Forcing it hidden in `initViews` would change how existing tabs look today.

Two examples. Suppose a tab whose layout shows the dot by default gets `setRedPointVisible(false)`. Today there is no such call, and the dot stays visible for the tab's whole life. Afterwards its visibility is `INVISIBLE` and `isRedPointVisible()` returns false. Its measured width is unchanged, because an invisible child still counts in the measurement. Now suppose a subclass layout has no red point, and a caller invokes `setRedPointVisible(true)` and then asks `isRedPointVisible()`. Nothing happens, no exception is thrown, and the answer is false.

Several comments have to follow. The header comment says every setter depends on the text view being present and that each setter otherwise returns without effect. With red-point methods that depend on a different child, that is no longer accurate, so I reword it to name both ids and explain which methods depend on which. The `redPointView` field gets a short note that it may be null, mirroring the note on `gradientTextView`. `initViews` gets a line about the optional red point. The existing text setters, their guards and the tab strip's calls to `setText`, `setOffset`, `setTextSize` and `setDirection` are untouched, so current callers behave exactly as before.

A test should inflate the default layout and check that `setRedPointVisible(false)` leaves the dot at `View.INVISIBLE` with the query returning false. It should check that `setRedPointVisible(true)` restores `View.VISIBLE` and true. It should also check that the tab's measured width is the same in both states under the same measure spec. A second case uses a subclass whose `getLayoutId` points at a layout without `img_red_point`, and asserts that both calls are safe and that the query reports false.

@@ -1,9 +1,11 @@
 /*
  * Wraps a GradientTextView and a red-point view, both inflated from a layout into this
  * FrameLayout. It exposes the text's gradient, color, bold, size and background settings as
- * forwarding setters. The constructor inflates getLayoutId() into itself and then looks up both
- * children by id. Every setter therefore depends on the layout holding a GradientTextView with id
- * gradient_text_view; if it does not, each setter returns without effect.
+ * forwarding setters, and lets callers show or hide the red point. The constructor inflates
+ * getLayoutId() into itself and then looks up both children by id. The text setters therefore
+ * depend on the layout holding a GradientTextView with id gradient_text_view, and the red-point
+ * methods on a view with id img_red_point; when the view is missing, the matching methods return
+ * without effect.
  */
 package com.netease.cc.widget.slidingtab;
 
@@ -23,6 +25,9 @@
      * Null when the inflated layout has no gradient_text_view; every setter below checks for that.
      */
     protected GradientTextView gradientTextView;
+    /**
+     * Null when the inflated layout has no img_red_point; the red-point methods check for that.
+     */
     private View redPointView;
 
     public GradientRedPointTextView(Context context) {
@@ -132,6 +137,30 @@
     }
 
     /**
+     * 显示或隐藏红点
+     * </p>
+     *
+     * @param visible true 显示红点，false 隐藏红点
+     */
+    public void setRedPointVisible(boolean visible) {
+        if (redPointView == null) {
+            return;
+        }
+        // INVISIBLE rather than GONE, so toggling the red point never changes the measured size of
+        // this tab.
+        redPointView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 红点是否可见
+     *
+     * @return 红点存在且可见时返回 true
+     */
+    public boolean isRedPointVisible() {
+        return redPointView != null && redPointView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 设置控件背景
      *
      * @param resId 颜色资源
@@ -147,6 +176,7 @@
         // A ClassCastException is thrown here if the layout puts a view of another type under this
         // id.
         gradientTextView = (GradientTextView) findViewById(R.id.gradient_text_view);
+        // The red point is optional; its initial visibility is whatever the layout declares.
         redPointView = findViewById(R.id.img_red_point);
     }
 
